The spec line on a vehicle row cuts rated load and volume down to whole numbers. A van rated at 0.8 tons reads as 0吨, and trucks rated at 12.1 and 12.9 look identical. Someone choosing a car by capacity gets a misleading figure. Let a host screen opt in to seeing the fraction in both figures, with at most two decimals, no trailing zeros, and never rounded up past the real rating. Screens that do not ask for it must keep showing exactly the text they show now.

The spec line is put together in buildCarInfo, and both capacity figures go through Double.valueOf(...).intValue() before they are appended. That conversion discards everything after the decimal point. The comment above the load says so openly: a load of 12.9 shows as 12吨. So this is a deliberate simplification rather than a slip, but it loses information that matters when the row exists to help someone pick a vehicle.

The loss is worst at the small end. A rated load of 0.8 becomes 0吨, which reads as a vehicle that can carry nothing. In the middle of the range, 12.1 and 12.9 give the same text, so two rows that differ by most of a ton cannot be told apart by load. Volume suffers in the same way, since it takes the same conversion a few lines further down.

I don't want to change the figure for everyone. Two activities, AddCoopCarActivity and LAAddCoopCarActivity, already build this adapter and rely on its present output, and a longer spec line may not suit every layout. The adapter already takes its display state through plain setters, such as the one for the all-cooped flag, so a boolean setter in the same style fits. The field starts as false, which means a host that never calls the setter gets whole numbers as before.

Both figures should go through one helper, formatQuantity, so that load and volume cannot drift apart. With the option off it returns String.valueOf((int) quantity), which gives the same digits as intValue did. With it on, it uses a DecimalFormat with the pattern 0.##, which keeps at most two decimals and drops trailing zeros. I leave the Double.valueOf calls where they are, so the values from getRatedLoad and getRatedVolume are read just as they are today and only the formatting step differs.

Rounding needs a decision. DecimalFormat rounds half-even by default, which would turn 12.999 into 13 and state more capacity than the vehicle has. The existing truncation never overstates a positive figure, and I want to keep that property, so the rounding mode is DOWN and 12.999 comes out as 12.99. I also fix the symbols to Locale.US, because the default locale could bring in a comma as the decimal separator or non-Latin digits, and the option should only add precision, not change how numbers are written from one device to another.

Take a car with length 9.6, type 厢式, load 12.9 and volume 40.55. The present lines give 9.6米/厢式/12吨/40方. With the option off the new lines give the same text, and with it on they give 9.6米/厢式/12.9吨/40.55方. If length and type are empty, load is 0.8 and volume is 40, the present text is 0吨/40方, and the option turns it into 0.8吨/40方. The 40 stays a plain 40 because the pattern has no mandatory decimals.

Appending the double directly would be shorter, but it prints 40.0 for a whole volume and passes through any long tail of digits. Building the format inside the helper means a new object for each figure formatted while the option is on. I accept that cost because it keeps the formatting rules in one spot, and a list of a driver's cars is probably short. If a long list ever makes it matter, the format can move into a field. The setter only stores the flag, so a host that flips it after rows are drawn has to notify the adapter, and its comment should say that.

A test should pin the default text for 12.9 and 40.55 as whole numbers, then the same car with the option on. It should also cover 0.8, a whole 40 without a trailing .0, and 12.999 giving 12.99 rather than 13. Running one case under a default locale that uses a decimal comma would guard the choice of symbols. The two comments in buildCarInfo that describe truncation as the only outcome need rewording, since they would otherwise be true only for the default.

@@ -20,7 +20,11 @@
 import com.tormevik.android.megatron.app.bean.lagarage.info.DriverCarListVO;
 import com.tormevik.android.common.resource.util.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆列表适配器
@@ -41,6 +45,11 @@
 	 * When true, every checkbox is removed from the layout, not only those on cooped rows.
 	 */
 	private boolean isAllDriverCarCooped;
+	/**
+	 * When true, load and volume keep up to two decimals in the spec line; when false, the default,
+	 * they are cut to whole numbers.
+	 */
+	private boolean isFractionShown;
 	private DriverCarListVO selectedDriverCar;//当前选中的车辆
 	private OnItemViewClickListener itemViewClickListener;
 
@@ -85,6 +94,14 @@
 
 	public void setIsAllDriverCarCooped(boolean isAllDriverCarCooped){
 		this.isAllDriverCarCooped = isAllDriverCarCooped;
+	}
+
+	/**
+	 * Chooses whether load and volume are shown with their fraction. Only stores the flag; rows on
+	 * screen change only after the caller notifies the adapter.
+	 */
+	public void setIsFractionShown(boolean isFractionShown){
+		this.isFractionShown = isFractionShown;
 	}
 
 	public void setOnItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
@@ -125,12 +142,27 @@
 	}
 
 	/**
+	 * 格式化载重或体积数值
+	 */
+	private String formatQuantity(double quantity){
+		if (!isFractionShown){
+			return String.valueOf((int) quantity);
+		}
+		// Fixed symbols keep the decimal point and digits the same in every device locale.
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		// Rounding down never shows more capacity than the car has: 12.999 becomes 12.99, not 13.
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(quantity);
+	}
+
+	/**
 	 * 构造车辆信息文本
 	 */
 	private String buildCarInfo(DriverCarListVO driverCarListVO){
 		StringBuilder carInfo = new StringBuilder();
-		// For length "9.6", type "厢式", load 12.5 and volume 40 the text is 9.6米/厢式/12吨/40方; with
-		// no length and no type it is 12吨/40方.
+		// For length "9.6", type "厢式", load 12.5 and volume 40 the text is 9.6米/厢式/12吨/40方, or
+		// 9.6米/厢式/12.5吨/40方 when fractions are shown; with no length and no type it starts at
+		// the load.
 		if (StringUtils.isNotEmpty(driverCarListVO.getCarLengthValue())){
 			carInfo.append(driverCarListVO.getCarLengthValue());
 			carInfo.append("米");
@@ -145,15 +177,15 @@
 		if (StringUtils.isNotEmpty(carInfo)){
 			carInfo.append("/");
 		}
-		// intValue drops the fraction, so a load of 12.9 shows as 12吨.
-		carInfo.append(Double.valueOf(driverCarListVO.getRatedLoad()).intValue());
+		// A load of 12.9 shows as 12吨, or as 12.9吨 when fractions are shown.
+		carInfo.append(formatQuantity(Double.valueOf(driverCarListVO.getRatedLoad())));
 		carInfo.append("吨");
 
 		// The builder always holds the load text at this point, so this slash is always added.
 		if (StringUtils.isNotEmpty(carInfo)){
 			carInfo.append("/");
 		}
-		carInfo.append(Double.valueOf(driverCarListVO.getRatedVolume()).intValue());
+		carInfo.append(formatQuantity(Double.valueOf(driverCarListVO.getRatedVolume())));
 		carInfo.append("方");
 
 		return carInfo.toString();
